The quiz timer shows the remaining time only in seconds, so a long quiz opens with a label such as "Time Remaining: 1799s" that a learner has to convert in their head. Show hours and minutes once they apply, and keep the seconds-only label for the last minute.

The countdown's onTick builds the label from millisUntilFinished / 1000 followed by "s". That reads well for a short quiz, but nothing ever breaks the number into larger units. With 1799990 ms left, the label says "Time Remaining: 1799s". Someone pacing themselves through the questions wants to see about half an hour at a glance, not do the division on every look.

I will keep the "Time Remaining: " prefix and move the rest into a small private helper that takes the milliseconds and returns the text. It truncates to whole seconds exactly as the label does now, then splits them into hours, minutes and seconds. For 1799990 ms it gives "29m 59s", and for 45000 ms it gives "45s", the same as today. Keeping the unit letters means the label changes smoothly from "1m 0s" to "59s" and stays in its familiar form through the last minute.

The formatDate function already uses SimpleDateFormat, and a pattern of hours, minutes and seconds looks like an easy reuse. However, that class formats a point in time in the default time zone, so a duration passed to it would have its hours shifted by the device's offset. Plain integer division has no such dependence. The timer's one-second interval and the "onFinish" path need no change, because only the text of each tick is affected.

The boundaries are what a test should pin down: 59999 ms gives "59s", 60000 ms gives "1m 0s", and 3605000 ms gives "1h 0m 5s". In the last case the zero minutes stay, so that the hour is not followed directly by seconds. A value under 1000 ms still gives "0s". The longest label is probably no wider than the timer view allows, but that should be checked on a narrow screen with a quiz longer than an hour.

@@ -262,7 +262,7 @@
         // a second.
         countDownTimer = object : CountDownTimer((time!!.toInt() * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.tvTimer?.text = "Time Remaining: " + millisUntilFinished / 1000 + "s"
+                binding?.tvTimer?.text = "Time Remaining: " + formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -420,6 +420,22 @@
         val data = simpleDateFormat.format(date)
         Log.d("data", data)
         return data
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds, leaving out the leading units that are 0:
+     * 45000 gives "45s", 60000 gives "1m 0s" and 3605000 gives "1h 0m 5s".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
 
